The plan quota and payment fields lookups give callers no way to say which language they want the answer in. They send only the merchant, the BIN and, for plan quota, the currency. An app running in Spanish therefore cannot ask for Spanish texts, and whatever the gateway picks ends up in front of the payer.

Let callers of these two lookups state a preferred language in the standard HTTP way, and let them start from a java.util.Locale. Callers who state no language, or whose locale has none, must send the same request as today.

planQuota and paymentFields are the two lookups keyed by a card BIN. planQuota sends the merchant header, the BIN in the path and the currency in the query string, while paymentFields sends only the merchant header and the BIN. Neither has a parameter for a language, so a caller who knows the payer's language has nowhere to put it. The answers probably contain texts that end up on a payment form, which is where the wrong language would be noticed.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter. A new query parameter would change the address that the planQuota comment spells out, and the gateway might not know it. A request header leaves the path and query alone, and a server that does not support it normally ignores it. Whether this gateway translates its answers on the strength of that header still has to be checked against its documentation.

I limit the option to these two lookups. Both are GET requests without a body, so a header is the natural place for a preference of this kind. The POST calls take a request object, and any language setting for them could belong there instead. That is a separate question, because those requests are also signed, and I do not want to touch them for a need that concerns the lookups.

The new parameter is a nullable String called language, placed last, with null as its default. Retrofit leaves out a header whose value is null, so a caller who passes nothing sends no Accept-Language at all. Existing Kotlin calls with positional or named arguments keep compiling. A separate pair of methods would also protect old callers, but it would declare each endpoint twice, and the two declarations could drift apart. The cost of the default is that a class implementing GatewayService by hand, such as a test fake, would have to add the parameter. Calls from Java would have to pass it too.

The callers I know of fit this well. WalletRepository.start takes a function from GatewayService to Call<T>, so a lambda that calls a lookup with today's arguments stays valid. PayActivityWebServices gets its service from RetrofitClient.getClient(Constants.ENVDOMAIN).create, and creating the proxy does not depend on the parameter list. A default value on an interface method works with Retrofit because Kotlin fills in the null before it calls the real method on the proxy.

It is tempting to declare the parameter as a Locale, but that would produce a wrong header. Without a special converter, Retrofit turns a header value into text with toString, and a Locale for Spanish in Argentina then reads es_AR. Accept-Language expects a language tag with a hyphen, es-AR. I therefore keep the parameter a String and put a small languageTag function in the companion object, which uses Locale.toLanguageTag. It belongs in the companion and not among the interface methods, because Retrofit would treat an ordinary method there as an endpoint without an HTTP annotation. On Android, toLanguageTag needs API level 21, so the minimum SDK version has to be checked.

One edge case is a locale without a language. Locale.ROOT.toLanguageTag() returns und, and a locale with only the country AR returns und-AR. Neither tells the gateway anything useful, so languageTag tests whether locale.language is empty and returns null in that case. Because the parameter accepts null, the result can be passed straight on and the header is simply left out.

Take BIN 411111 with currency USD. Today planQuota asks for api/planquota/411111?currency=USD and sends Merchant-Id as its only declared header, whatever the payer's language is. With the new parameter, the same three arguments give that same request. If the caller also passes languageTag(Locale("es", "AR")), the address is still api/planquota/411111?currency=USD, but the request also carries Accept-Language: es-AR. For paymentFields with BIN 411111 the address is api/fields/411111 in both cases, and passing languageTag(Locale.ROOT) adds no header.

A test should build the Call objects and inspect their requests, which needs no network. It should pin down that both lookups omit Accept-Language when the argument is left out, that they send es-AR when it is given, and that the address is equal in both cases. It should also check that languageTag returns null for Locale.ROOT and for a locale with only a country. The opening comment says that the lookups take only the card BIN in the path, so it has to mention the optional language as well. The interface's own comment should explain why only these two calls have it.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment gateway's Retrofit endpoints. Each method returns a Call that the caller
  * executes or enqueues. Every method sends the merchant in the Merchant-Id header. All the POST
- * methods also send a Signature header, while the plan quota and payment fields lookups take only
- * the card BIN in the path. The wallet repositories create a service from this interface and
- * choose one method per request.
+ * methods also send a Signature header. The plan quota and payment fields lookups send no
+ * signature; they take the card BIN in the path and, if the caller names one, the language wanted
+ * for the answer in the Accept-Language header. The wallet repositories create a service from this
+ * interface and choose one method per request.
  */
 package com.zenvevan.api.payme.rest
 
@@ -28,11 +29,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The payment gateway's endpoints, relative to Constants.ENVDOMAIN. Every call names the merchant;
  * operation and authorization carry the merchant's signature key, wallet calls the encrypted
  * SHA-512 signature of their request.
+ *
+ * The two BIN lookups have no request body, so the language wanted for their answers travels as a
+ * header. It is optional: a caller who names no language sends no such header, and the choice stays
+ * with the gateway.
  */
 interface GatewayService {
 
@@ -52,12 +58,19 @@
     /**
      * The BIN fills the {bin} segment and the currency goes in the query string, so BIN 411111
      * with currency USD asks for api/planquota/411111?currency=USD.
+     *
+     * The language is a tag such as es-AR and does not change that address. Null, the default,
+     * leaves the Accept-Language header out; languageTag makes a tag from a Locale.
      */
     @GET("api/planquota/{bin}")
-    fun planQuota(@Header(MERCHANT) merchant: String, @Path("bin") bin: String, @Query("currency") currencyCode: String): Call<PlanQuotaResponse>
+    fun planQuota(@Header(MERCHANT) merchant: String, @Path("bin") bin: String, @Query("currency") currencyCode: String, @Header(LANGUAGE) language: String? = null): Call<PlanQuotaResponse>
 
+    /**
+     * The BIN fills the {bin} segment, so BIN 411111 asks for api/fields/411111. The language
+     * works as in planQuota: a tag such as es-AR, or null to leave the header out.
+     */
     @GET("api/fields/{bin}")
-    fun paymentFields(@Header(MERCHANT) merchant: String, @Path("bin") bin: String): Call<PaymentFieldsResponse>
+    fun paymentFields(@Header(MERCHANT) merchant: String, @Path("bin") bin: String, @Header(LANGUAGE) language: String? = null): Call<PaymentFieldsResponse>
 
     @POST("api/wallet/cards")
     fun listCards(@Header(SIGNATURE) signature: String, @Header(MERCHANT) merchant: String, @Body request: CardDataRequest): Call<CardDataResponse>
@@ -77,5 +90,20 @@
     companion object {
         const val SIGNATURE = "Signature"
         const val MERCHANT = "Merchant-Id"
+        const val LANGUAGE = "Accept-Language"
+
+        /**
+         * Makes the language argument of planQuota and paymentFields from a locale. A Locale's own
+         * toString gives es_AR, while the header calls for es-AR.
+         *
+         * A locale without a language, such as Locale.ROOT, gives null, so that the header is left
+         * out instead of being sent as und.
+         */
+        fun languageTag(locale: Locale): String? {
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            return locale.toLanguageTag()
+        }
     }
 }
